The tests cover player info and the repeating online alarm for only one case: one player, level 10 of city 3, with the game in the foreground. Several rules that the other assertions mention are never exercised. Levels 17 and 25 are named as events but untested. A player from another city is untested. A different player who enters the server is untested. The online alarm firing while the game is not in front is untested. These cases should be pinned down, because the server entry, the stored role and server, and the online reports all depend on them.

The first test sends the player string "a,b,c,d,10,e,f,g,h,3" through message 3 and then checks several things. The Kochava log holds "event level 10" once. A record "area c" plus the user appears. The preferences hold role "a" and server "c". After the online alarm fires, a record "online c a" plus the user appears. It then sends level 11 of the same player and checks two things. No "event level 11" is logged, with the message "only levels 10, 17 and 25 of city 3 are events". The "facebookSocailInit" entry stays at one, with the message "the same player is not entered again". Those two messages state rules that the file never tests beyond those two inputs.

The first gap is the level rule. Nothing sends level 17 or 25, so an event list that dropped one of them would pass unnoticed. Levels next to the event levels are also unchecked, such as 16, 18 and 26. Those would catch a range comparison written where an exact match was meant. I want one test that walks the same player "a" on server "c" through 16, 17, 18, 25 and 26. It should expect exactly one "event level 17" and one "event level 25", and none for the neighbours. Today "a,b,c,d,17,e,f,g,h,3" is never sent. After the change it must leave logCount("Kochava", "event level 17") at 1. Since the player stays the same, "facebookSocailInit" must still be logged once. That extends the existing "not entered again" check to rising levels.

The second gap is the city part of the rule. The tenth field is 3 in every player string in the file. A test that sends "a,b,c,d,10,e,f,g,h,4" should see zero "event level 10". It should also see that the city changes only the event log and not the server entry: the record "area c" plus the user still appears, and the preferences still hold "a" and "c". For city 4 I also send levels 17 and 25 and expect no events.

The third gap is a change of player. The support test already enters a second player, "x,b,y,d,10,e,f,g,h,3", but only to show that the support prompt stays single. Nothing checks what that second entry does to the server entry, the stored ids or the online alarm. The rule "the same player is not entered again" implies that a different player is entered. So I expect a second "facebookSocailInit" and a record "area y" plus the user. The preferences should move to role "x" and server "y". When the online alarm then fires in the foreground, it should report "online y x" plus the user, and not a new "online c a". Because the alarm reads the stored ids, stale ids would report playtime against the wrong role.

I also want the same test to pin that the change of player leaves a single repeating alarm with a 300000 ms interval. If each entry scheduled its own alarm, two reports would go out every five minutes. I expect the repeat to replace the earlier alarm rather than stack, since the local push test already counts exactly two alarms after one entry and two pulls. That expectation is probably right, but the new assertion is what settles it.

The fourth gap is the foreground condition. The helper inForeground exists because Robolectric lists no running processes by default, and the tests call it before firing the alarm. That strongly suggests the online report depends on the game being in front, yet the opposite case is never run. I want a test that fires the online alarm twice before foregrounding. The first time no process is listed at all, and the second time the app's own process is listed with IMPORTANCE_BACKGROUND. Neither time should an "online c a" record appear, and the alarm should stay scheduled. Only after inForeground does firing produce the record.

To support that, I turn inForeground into a thin wrapper over a helper that lists the app's process with a given importance, and add an inBackground wrapper beside it. Copying the three lines of process setup into a second method would be simpler, but the two would drift. Keeping one place that builds RunningAppProcessInfo also keeps the existing comment about Robolectric's empty process list true. It only needs rewording from "puts the app's own process in front" to "lists it with the given importance".

Three of the tests need the online alarm itself, so I add a helper that collects the scheduled alarms whose interval equals the online interval. The local push test currently does this with an inline loop. The loop fires every alarm with interval 300000 without checking how many there are, so if two matched, both would fire and the test would still pass. I replace it with the helper and an assertion that exactly one online alarm is among the scheduled ones, then fire that one. This sharpens the existing check rather than loosening it, and I reword its comment to match. The 300000 literal becomes a named constant for the helper. The first test's own assertEquals(300000, ...) can stay as it is, since it reads clearly next to its comment.

The second player's string moves into a constant as well, so the support test and the new change-of-player test send the same player. The support test's behaviour does not change. It sends the same characters it sends today.

The weak spot is the absence checks. Records arrive asynchronously, which is why every positive check uses waitFor. A check that a background firing reported nothing can only run after the work has had its chance. I use AppHarness.idle() and then advance the main looper by 13 simulated seconds, the same step the file already uses to let delayed work run. That does not wait on background threads the harness might use for network calls, so a late report could slip past the assertFalse. The final foreground firing at least shows that the path is live and that records do arrive. In the change-of-player test the absence check is stronger. It runs after waitFor has already seen "online y x", and both records would travel the same path, so a stale "online c a" from the same firing would almost certainly have arrived by then.

For the new level tests I send each level separately and idle after each, as the first test does with level 11. Sending the whole list first and idling once might reorder nothing, but it would make a failure harder to place. The log names I count are the full strings "event level 16" and so on. Numbers like 1 or 2 could match as prefixes of longer levels, so I avoid them.

The header comment gets a sentence about the new coverage: other levels and cities, a change of player, and the online alarm while the game is not in front. The existing tests keep all their assertions. Only the local push test gains one, and every helper they call behaves as before for them. inForeground still lists the app's process with IMPORTANCE_FOREGROUND exactly as today.

No new imports are needed. ArrayList, List, Duration, Looper, ActivityManager, AlarmManager, ShadowAlarmManager, assertFalse and PreferenceUtil are already imported, and all but assertFalse are already used in the same way. Firing an alarm through operation.send() throws a checked exception, and every test method already declares throws Exception.

@@ -4,7 +4,9 @@
  * like, share and invite rewards, the support chat and its single prompt to Unity, the Facebook
  * helper calls, and local push notifications. Each test logs in first and keeps the user name.
  * Checks read the harness platform's records, log counts, preferences, and Robolectric's queues of
- * started activities, alarms and notifications.
+ * started activities, alarms and notifications. Player info is also run through the other event
+ * levels, another city and a change of player, and the online alarm is fired while the game is not
+ * in front, where it must report nothing.
  */
 package com.galralia.lorbevio;
 
@@ -74,6 +76,10 @@
 	 * log.
 	 */
 	private static final String PLAYER = "a,b,c,d,10,e,f,g,h,3";
+	/** A second player: role x on server y, also at level 10 of city 3. */
+	private static final String OTHER_PLAYER = "x,b,y,d,10,e,f,g,h,3";
+	/** The interval of the repeating online alarm: every 300 seconds. */
+	private static final long ONLINE_INTERVAL_MS = 300000;
 	private AppHarness harness;
 	private UnityPlayerActivity activity;
 	private String user;
@@ -89,12 +95,34 @@
 
 	/** The game is the foreground app of the device. */
 	private void inForeground() {
-		// Robolectric lists no running processes by default. This puts the app's own process in
-		// front before the online alarm is fired.
+		runningWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	/** The game still runs, but another app is in front of it. */
+	private void inBackground() {
+		runningWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+	}
+
+	/** Lists the game's own process, and only it, with the given importance. */
+	private void runningWith(int importance) {
+		// Robolectric lists no running processes by default. This lists the app's own process
+		// with the given importance before the online alarm is fired.
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1,
 				new String[] {activity.getPackageName()});
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		process.importance = importance;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	/** The scheduled alarms that repeat every 300 seconds, which picks out the online alarm. */
+	private List<ShadowAlarmManager.ScheduledAlarm> onlineAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> online = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm each : shadowOf(alarmManager).getScheduledAlarms()) {
+			if (each.getIntervalMs() == ONLINE_INTERVAL_MS) {
+				online.add(each);
+			}
+		}
+		return online;
 	}
 
 	@Test
@@ -127,6 +155,50 @@
 		activity.GetUnityMessage(3, "a,b,c,d,11,e,f,g,h,3");
 		AppHarness.idle();
 		assertEquals("only levels 10, 17 and 25 of city 3 are events", 0, logCount("Kochava", "event level 11"));
+		assertEquals("the same player is not entered again", 1, logCount("SDK", "facebookSocailInit"));
+	}
+
+	@Test
+	public void levelsSeventeenAndTwentyFiveOfCityThreeAreEventsToo() throws Exception {
+		activity.GetUnityMessage(3, PLAYER);
+		AppHarness.idle();
+		assertEquals(1, logCount("Kochava", "event level 10"));
+		// The same player rises through the other two event levels and the levels beside them.
+		// Each level is sent on its own and the work it starts is let run before the next.
+		for (String level : new String[] {"16", "17", "18", "25", "26"}) {
+			activity.GetUnityMessage(3, "a,b,c,d," + level + ",e,f,g,h,3");
+			AppHarness.idle();
+		}
+		// Levels 17 and 25 are logged once each, like level 10.
+		assertEquals("level 17 of city 3 is an event", 1, logCount("Kochava", "event level 17"));
+		assertEquals("level 25 of city 3 is an event", 1, logCount("Kochava", "event level 25"));
+		// The levels right beside them are not events.
+		assertEquals(0, logCount("Kochava", "event level 16"));
+		assertEquals(0, logCount("Kochava", "event level 18"));
+		assertEquals(0, logCount("Kochava", "event level 26"));
+		// Level 10 is not logged again, and rising levels do not enter the server again.
+		assertEquals(1, logCount("Kochava", "event level 10"));
+		assertEquals("rising levels do not enter the server again", 1, logCount("SDK", "facebookSocailInit"));
+	}
+
+	@Test
+	public void anotherCityLogsNoLevelEventsButStillEntersTheServer() throws Exception {
+		// The same role and server as PLAYER, but the last field names city 4.
+		activity.GetUnityMessage(3, "a,b,c,d,10,e,f,g,h,4");
+		AppHarness.idle();
+		assertEquals("level 10 of city 4 is no event", 0, logCount("Kochava", "event level 10"));
+		// The city only decides the events: the server is entered and the ids are saved as for
+		// city 3.
+		waitFor(() -> AppHarness.platform.records.contains("area c " + user));
+		assertEquals("a", PreferenceUtil.getString(activity, "userOnlineRoleId"));
+		assertEquals("c", PreferenceUtil.getString(activity, "userOnlineServerId"));
+		// The other event levels of city 3 are no events in city 4 either.
+		activity.GetUnityMessage(3, "a,b,c,d,17,e,f,g,h,4");
+		AppHarness.idle();
+		activity.GetUnityMessage(3, "a,b,c,d,25,e,f,g,h,4");
+		AppHarness.idle();
+		assertEquals(0, logCount("Kochava", "event level 17"));
+		assertEquals(0, logCount("Kochava", "event level 25"));
 		assertEquals("the same player is not entered again", 1, logCount("SDK", "facebookSocailInit"));
 	}
 
@@ -225,7 +297,7 @@
 		activity.GetUnityMessage(3, PLAYER);
 		// A second player is entered to check that the support reply still prompts the game only
 		// once.
-		activity.GetUnityMessage(3, "x,b,y,d,10,e,f,g,h,3");
+		activity.GetUnityMessage(3, OTHER_PLAYER);
 		AppHarness.idle();
 		// A reply that arrives while the chat is closed adds exactly one
 		// GameControl.CallWithFeedback() after the login message.
@@ -264,6 +336,58 @@
 	}
 
 	@Test
+	public void anotherPlayerEntersItsServerAndTheOnlineAlarmReportsIt() throws Exception {
+		activity.GetUnityMessage(3, PLAYER);
+		AppHarness.idle();
+		waitFor(() -> AppHarness.platform.records.contains("area c " + user));
+		// A different role on a different server is entered in its turn.
+		activity.GetUnityMessage(3, OTHER_PLAYER);
+		AppHarness.idle();
+		assertEquals("a new player is entered", 2, logCount("SDK", "facebookSocailInit"));
+		waitFor(() -> AppHarness.platform.records.contains("area y " + user));
+		// The saved ids now name the second player.
+		assertEquals("x", PreferenceUtil.getString(activity, "userOnlineRoleId"));
+		assertEquals("y", PreferenceUtil.getString(activity, "userOnlineServerId"));
+		// Entering again replaces the online alarm rather than adding a second one.
+		List<ShadowAlarmManager.ScheduledAlarm> online = onlineAlarms();
+		assertEquals("one online alarm after two players", 1, online.size());
+		inForeground();
+		online.get(0).operation.send();
+		// The alarm reports the second player's server and role, not the first player's.
+		waitFor(() -> AppHarness.platform.records.contains("online y x " + user));
+		assertFalse("the first player is not reported", AppHarness.platform.records.contains("online c a " + user));
+	}
+
+	@Test
+	public void theOnlineAlarmReportsNothingWhileTheGameIsNotInFront() throws Exception {
+		activity.GetUnityMessage(3, PLAYER);
+		AppHarness.idle();
+		waitFor(() -> AppHarness.platform.records.contains("area c " + user));
+		List<ShadowAlarmManager.ScheduledAlarm> online = onlineAlarms();
+		assertEquals(1, online.size());
+
+		// Robolectric lists no running process at all yet, so the game is not found in front.
+		online.get(0).operation.send();
+		AppHarness.idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		assertFalse("no report without a running process", AppHarness.platform.records.contains("online c a " + user));
+
+		// The game's process runs, but in the background.
+		inBackground();
+		online.get(0).operation.send();
+		AppHarness.idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		assertFalse("no report from the background", AppHarness.platform.records.contains("online c a " + user));
+		// Skipped reports do not stop the alarm: it is still scheduled to repeat.
+		assertEquals("the online alarm keeps repeating", 1, onlineAlarms().size());
+
+		// Once the game is in front, the same alarm reports as usual.
+		inForeground();
+		online.get(0).operation.send();
+		waitFor(() -> AppHarness.platform.records.contains("online c a " + user));
+	}
+
+	@Test
 	public void facebookCallsForGamesOpenThePageAndDialogs() throws Exception {
 		// openFacebook starts an ACTION_VIEW intent for the page URL.
 		Facebook.openFacebook(activity, "https://www.facebook.com/somepage");
@@ -313,12 +437,11 @@
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
 		assertEquals("the online alarm and one notification alarm", 2, scheduled.size());
 		inForeground();
-		// Only the alarm with a 300000 ms interval is fired, which picks out the online alarm.
-		for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
-			if (each.getIntervalMs() == 300000) {
-				each.operation.send();
-			}
-		}
+		// Exactly one of the two alarms has the 300000 ms interval of the online alarm, and only
+		// that one is fired.
+		List<ShadowAlarmManager.ScheduledAlarm> online = onlineAlarms();
+		assertEquals("one of them is the online alarm", 1, online.size());
+		online.get(0).operation.send();
 		waitFor(() -> AppHarness.platform.records.contains("online c a " + user));
 		LocalPush.cancelAlarm();
 		// Afterwards a single alarm remains, and its trigger time is checked next.
